Every call to Lower.sql builds an execution join point up front, even when it runs outside the position-providing control flow, where nothing reads it. SQL generation walks the whole formula tree, so that allocation is wasted on each node. Build it only when it is used.

Today sql starts with Factory.makeJP( ajc$tjp_1, this, this, dialect, sb ) and only then checks ProvidingPositionsOnExceptionAspect.ajc$cflowCounter$0.isValid(). When the counter is valid, the join point is stored in the closure state next to this, dialect and sb, and providePosition gets it. When the counter is not valid, the join point goes straight to sqlBody. sqlBody never reads its jp parameter. It reads target.arg and builds its own call join point from ajc$tjp_0. So on the direct path the execution join point is made and then dropped. sql runs once per formula node, and every sql call outside that control flow pays for an object and an argument array that nobody looks at.

The fix follows the branch that is already there. I move the makeJP call into the valid-counter branch, where the join point really feeds the closure state. The direct call passes null for jp. I keep the four-argument signature of sqlBody because Lower$AjcClosure3.run probably still calls it with the join point from slot 3, and that path does not change. I leave the call join point in sqlBody alone. It belongs to the state that Lower$AjcClosure1 reads, and convertUnsupportedOperation runs on every path. It is not wasted work.

The order of the state array stays { this, dialect, sb, jp }, so the casts in Lower$AjcClosure3.run still match. I also note on sqlBody that jp may be null, so no later change starts to read it without checking for null. A test should show that output is unchanged on the direct path. The existing case that expects "lower('a')" for new Lower(A) under STANDARD covers that. A test that runs inside the position-providing flow should still reach providePosition with a non-null join point.

For new Lower(A) rendered under STANDARD outside the aspect's flow, the present lines allocate one execution join point and still write lower('a'). The new lines allocate none and write the same text. Inside the flow both versions build exactly one execution join point and hand it to the closure.

@@ -42,10 +42,11 @@
   @Override
   public void sql( Dialect dialect, StringBuilder sb )
   {
-    JoinPoint jp = Factory.makeJP( ajc$tjp_1, this, this, dialect, sb );
-    // within the position-providing control flow the aspect runs the body
+    // within the position-providing control flow the aspect runs the body; only then is the
+    // execution join point read, so it is built inside this branch and not on every call
     if ( ProvidingPositionsOnExceptionAspect.ajc$cflowCounter$0.isValid() )
     {
+      JoinPoint jp = Factory.makeJP( ajc$tjp_1, this, this, dialect, sb );
       ProvidingPositionsOnExceptionAspect aspect = ProvidingPositionsOnExceptionAspect.aspectOf();
       // The slot order must match the casts in Lower$AjcClosure3.run, or that method fails with
       // ClassCastException.
@@ -55,7 +56,8 @@
       // This return keeps sqlBody from also being called directly in this branch.
       return;
     }
-    sqlBody( this, dialect, sb, jp );
+    // outside that control flow nothing reads the execution join point
+    sqlBody( this, dialect, sb, null );
   }
 
   static final void lowerBody( Lower lower, Dialect dialect,
@@ -64,6 +66,10 @@
     dialect.lower( sb, arg );
   }
 
+  /**
+   * jp is the sql execution join point. It is null when sql runs outside the position-providing
+   * control flow, and this method does not read it.
+   */
   static final void sqlBody( final Lower target, final Dialect dialect,
       final StringBuilder sb, final JoinPoint jp )
   {
